The single UPDATE that recomputes parent aggregate columns can come out malformed. The SET clause assigns every field of the matched relation, but the grouped subquery only selects fields that have an aggregation, a resolvable source field and a known aggregation type. Any other field makes the statement reference a column the subquery lacks. An unloadable child class yields a "LEFT JOIN (null)". An empty id list yields "in ()". The subquery also aggregates every child row in the table, although only the listed parents are updated. When no valid statement can be built, the executor should return null without running anything.

Today buildSql builds the statement in two halves that never consult each other. The subquery half, groupedTableSql, walks the relation's field list and, for each field, appends an aggregate column only when the field has a calculation, the source field resolves on the loaded child class, and the aggregation type is one of the six handled cases. The SET half walks the same field list again and appends "p.<name>= q.<name>" for every field without any of those checks. The comment above the SET loop claims it walks the same list that groupedTableSql aliased, so q.<name> always matches a subquery column. That holds only when every field in the list produces a column.

Three cases break it. First, a parent field with no calculation. Second, a source field id that the child class does not know, including a class without an "id" field when the id is -1. Third, an aggregation type that falls into the switch's default branch. In each case the field is silently left out of the subquery but still assigned in SET, so MySQL rejects the statement with an unknown column q.<name>. Separately, when engine.load finds nothing, groupedTableSql returns null and the builder appends that null directly, producing "LEFT JOIN (null) q". When the package carries no ids, both the demo shape and the real code end in "p.id in ()". Each of these turns into an SQLException at execute time. The executor already has a defined outcome for "nothing to do", returning null when buildSql yields null or an empty string, and it should use that outcome here too.

The other weakness is cost. The grouped subquery filters only on the soft-delete flag and groups the whole child table by the relation id. The outer WHERE then keeps just the listed parents. For a child table with many parents, the database aggregates everything to update a handful of rows. The ids the outer WHERE uses are the parent ids, and the subquery's relation column holds exactly those parent ids, so the subquery can be restricted with the same list without changing any result for the listed parents.

I want the subquery columns and the SET assignments to come from one resolved list, so they cannot disagree. I will introduce a small private value holder, AggColumn, that pairs an aggregate expression over a child column with the parent field name it is aliased to. A new resolveColumns method loads the child class once and walks the fields with the same rules the switch used today. It produces an AggColumn only for fields that really yield a column. The expression text comes from a small aggregateExpression switch that returns, for example, "MAX(price)" or "GROUP_CONCAT( DISTINCT tag SEPARATOR ',')", and null for the default branch. groupedTableSql then just renders the list, and the SET clause is a join of the same list.

I considered a smaller fix: keep both loops and make the SET loop repeat the subquery's checks. That duplicates the resolution logic, including the engine lookup and the -1 handling, in two places that would have to be kept in step by hand. That is how the present mismatch came about. Resolving once and rendering twice removes the possibility outright, and it also drops the AtomicBoolean comma trick, because Collectors.joining(",") produces the separators.

The ordering inside buildSql changes accordingly. After the matching entry is found, I compute the comma-joined id string once, which both WHERE clauses reuse, and return null if it is empty. Then I resolve the columns and return null if none resolve. That covers both the unloadable class and the case where no field yields a column, because resolveColumns returns an empty list when engine.load finds nothing. Only then do I start the StringBuilder. So a null result never leaves a half-built statement, and the aggFieldsOp.ifPresent lambda, which could not return early, becomes straight-line code using aggFieldsOp.get().

For the subquery filter, the soft-delete condition must be parenthesised once an AND follows it. Without that, SQL precedence reads "a or b and c" as "a or (b and c)", and every child with a false flag under every parent would still be aggregated. So the WHERE becomes "(`_sys_deleted` = false or `_sys_deleted` is null) AND <relation>_id in (ids)". The demo comment in buildSql and the file's header comment have to describe that shape, and the execute and buildSql javadocs must list the new reasons buildSql yields null.

Some behaviour I keep deliberately. The cast of the calculation to Aggregation stays as it is, so a non-aggregation calculation still throws ClassCastException as before. The field id -1 still maps to the class's "id" field. The six aggregate renderings keep their exact text, including the space after "GROUP_CONCAT(" and the "SEPARATOR ','" form. The LEFT JOIN still gives NULL to a listed parent with no surviving children; turning COUNT into 0 would be a separate decision. The UPDATE target, the join condition and the outer WHERE text are unchanged, and sourceConditionSql and the operation field are left alone.

An example with the relation order, parent ids [1,2,3], and two parent fields. The first is amount, a SUM over the child's amount. The second is note, with no calculation. The current code produces "UPDATE order p LEFT JOIN (SELECT order_id, SUM(amount) as amount FROM order_item WHERE `_sys_deleted` = false or `_sys_deleted` is null GROUP BY order_id) q ON p.id = q.order_id SET p.amount= q.amount,p.note= q.note WHERE p.id in (1,2,3)", which fails on q.note. With the change it produces "UPDATE order p LEFT JOIN (SELECT order_id, SUM(amount) as amount FROM order_item WHERE (`_sys_deleted` = false or `_sys_deleted` is null) AND order_id in (1,2,3) GROUP BY order_id) q ON p.id = q.order_id SET p.amount= q.amount WHERE p.id in (1,2,3)". That is valid and touches only three parents' children.

A second example: the same relation with an empty id list, or with a class id the engine cannot load. Today the first yields a statement ending in "in ()" and the second yields "LEFT JOIN (null) q". Both throw SQLException from executeUpdate. Now buildSql returns null, no Statement is created, and execute returns null just as it does when no aggregation entry matches.

Edge cases worth noting. If only some fields resolve, the statement updates just those columns and leaves the others untouched, rather than failing the whole refresh. A field whose source resolves but whose type hits the default branch is now skipped on both sides, where before it broke the SET clause. Two entries in the list that share a parent field name would still produce duplicate aliases, as before; that is outside this change. The engine is now called before the UPDATE prefix is written instead of midway, which has no visible effect since nothing is emitted until the string is complete.

Tests should pin the generated SQL for a fully resolvable entry, matching the old text except for the parenthesised flag and the added relation-id filter. They should check that a field without a calculation, an unresolvable source field id, and a default-branch aggregation type are absent from both the subquery and SET. They should also confirm that an empty id list, an unloadable child class, and an entry with no resolvable fields each make execute return null without touching the connection. One more case should cover the -1 field id still producing COUNT(id).

@@ -2,8 +2,9 @@
  * Recomputes aggregate columns on a parent table with a single UPDATE, limited to an explicit list
  * of parent ids. execute runs the statement from buildSql. buildSql selects the aggregation entry
  * matching the package's relation and joins the parent table to a per-parent aggregate subquery
- * built by groupedTableSql. The engine resolves the aggregated child fields, and the package's id
- * list bounds which parent rows change.
+ * built by groupedTableSql from the columns resolveColumns yields. The engine resolves the
+ * aggregated child fields, and the package's id list bounds both which parent rows change and
+ * which child rows are aggregated.
  */
 package com.calnelor.ultraman.oqsengine.plus.master.mysql.executor;
 
@@ -24,11 +25,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class AggCalculateExecutor extends AbstractMasterTaskExecutor<ReferredStoragePackage, Integer> {
@@ -50,7 +51,8 @@
     /**
      * Returns the number of rows the UPDATE changed, or null without running anything when
      * buildSql yields null or an empty string, which happens when no aggregation entry matches the
-     * relation.
+     * relation, the package carries no ids, the child class cannot be loaded, or none of the
+     * entry's fields resolves to an aggregate column.
      */
     @Override
     public Integer execute(ReferredStoragePackage referredStoragePackage) throws SQLException {
@@ -69,7 +71,8 @@
     /**
      * Produces UPDATE parent p LEFT JOIN (grouped child aggregates) q ON p.id = q.<relation>_id
      * SET p.f = q.f,... WHERE p.id in (ids). A listed parent with no non-deleted children gets
-     * NULL in every aggregate column because of the LEFT JOIN.
+     * NULL in every aggregate column because of the LEFT JOIN. Only fields that resolve to an
+     * aggregate column appear in SET, and the subquery reads only children of the listed parents.
      */
     private String buildSql(ReferredStoragePackage referredStoragePackage){
 
@@ -79,7 +82,8 @@
          *
          * UPDATE order p
          *      LEFT JOIN (SELECT order_id, SUM(amount) as amount FROM order_item
-         *                 WHERE `_sys_deleted` = false or `_sys_deleted` is null GROUP BY order_id) q
+         *                 WHERE (`_sys_deleted` = false or `_sys_deleted` is null)
+         *                   AND order_id in (1,2,3) GROUP BY order_id) q
          *           ON p.id = q.order_id
          *      SET p.amount= q.amount
          *      WHERE p.id in (1,2,3)
@@ -90,8 +94,6 @@
         // Keys are (class id, relation code) pairs mapped to the parent fields that aggregate over
         // that relation.
         Map<Tuple2<Long, String>, List<IEntityField>> aggFieldsMapping = group.aggFields();
-
-        StringBuilder sqlBuilder = new StringBuilder();
 
         // The match needs an equal class id and a relation code equal ignoring case; findFirst
         // keeps the first match in map iteration order.
@@ -104,50 +106,51 @@
 
         if(!aggFieldsOp.isPresent()) return null;
 
+        // The same id list bounds the outer WHERE and the subquery; an empty list would leave
+        // "in ()" in both, which is not valid SQL, so no statement is built.
+        String idsStr = referredStoragePackage.getIds().stream().map(Objects::toString).collect(Collectors.joining(","));
+        if(idsStr.isEmpty()) return null;
+
+        Map.Entry<Tuple2<Long, String>, List<IEntityField>> entry = aggFieldsOp.get();
+        Tuple2<Long, String> k = entry.getKey();
+
+        /**
+         * 关联字段名为关系编码加上'_id'
+         */
+        String relatedId = k._2.concat("_id");
+
+        // The subquery columns and the SET assignments both come from this one list, so every
+        // q.<name> the SET reads is a column the subquery selects. An unloadable child class or
+        // an entry with no resolvable field gives an empty list and no statement.
+        List<AggColumn> columns = resolveColumns(k, entry.getValue(), group.profile());
+        if(columns.isEmpty()) return null;
+
+        StringBuilder sqlBuilder = new StringBuilder();
+
         /**
          * 需要被更新的表
          */
         sqlBuilder.append("UPDATE ").append(referredStoragePackage.getGroup().getEntityClass().masterWriteTable(false)).append(" p");
 
-        // The empty case returned above, so this lambda always runs and writes the JOIN and SET
-        // clauses.
-        aggFieldsOp.ifPresent(entry -> {
-
-            Tuple2<Long, String> k = entry.getKey();
-            List<IEntityField> v = entry.getValue();
-
-            /**
-             * 关联字段名为关系编码加上'_id'
-             */
-            String relatedId = k._2.concat("_id");
-
-            // The subquery reads the source group's query table and groups by the <relation>_id
-            // column named in the ON clause, so each parent joins at most one aggregate row.
-            sqlBuilder.append(" LEFT JOIN (")
-                    .append(groupedTableSql(k, v, referredStoragePackage.getSourceGroup().getEntityClass().masterQueryTable(), group.profile()))
-                    .append(") q")
-                    .append(" ON p.id = q").append(".").append(relatedId);
-
-            sqlBuilder.append(" SET ");
-
-            List<IEntityField> fields = entry.getValue();
-            // A lambda cannot reassign a local boolean, so an AtomicBoolean marks the first field
-            // and commas go only between assignments.
-            AtomicBoolean first = new AtomicBoolean(true);
-
-            fields.forEach(f -> {
-                if(first.get()) first.set(false);
-                else sqlBuilder.append(",");
-                // Walks the same field list that groupedTableSql aliased, so q.<name> matches the
-                // subquery column.
-                sqlBuilder.append("p.").append(f.name()).append("= q.").append(f.name());
-            });
-        });
+        // The subquery reads the source group's query table, limited to children of the listed
+        // parents, and groups by the <relation>_id column named in the ON clause, so each parent
+        // joins at most one aggregate row.
+        sqlBuilder.append(" LEFT JOIN (")
+                .append(groupedTableSql(relatedId, columns, referredStoragePackage.getSourceGroup().getEntityClass().masterQueryTable(), idsStr))
+                .append(") q")
+                .append(" ON p.id = q").append(".").append(relatedId);
+
+        sqlBuilder.append(" SET ");
+
+        // Commas go only between assignments.
+        sqlBuilder.append(columns.stream()
+                .map(c -> "p." + c.alias + "= q." + c.alias)
+                .collect(Collectors.joining(",")));
 
         /**
          * 需要被更新的表的id前需要加上表别名p
          */
-        sqlBuilder.append(" WHERE p.id in (").append(referredStoragePackage.getIds().stream().map(Objects::toString).collect(Collectors.joining(","))).append(")");
+        sqlBuilder.append(" WHERE p.id in (").append(idsStr).append(")");
 
         // The WHERE clause lists the package ids joined by commas, for example ids 1, 2, 3 give
         // p.id in (1,2,3), and compares them with parent ids directly rather than through a child
@@ -155,110 +158,113 @@
         return sqlBuilder.toString();
     }
 
-    private String groupedTableSql(Tuple2<Long, String> key, List<IEntityField> value, String queryTable, String profile){
+    /**
+     * Resolves the parent fields of one aggregation entry to the aggregate columns the grouped
+     * subquery selects. A field adds a column only when it has a calculation, its source field
+     * resolves on the child class and its aggregation type has a rendering; the list is empty
+     * when the child class does not load.
+     */
+    private List<AggColumn> resolveColumns(Tuple2<Long, String> key, List<IEntityField> value, String profile){
+
+        List<AggColumn> columns = new ArrayList<>();
 
         Long classId = key._1;
-        // The class id goes to the engine as a string along with the profile; when nothing loads,
-        // the method returns null.
+        // The class id goes to the engine as a string along with the profile.
         Optional<IEntityClass> targetClassOp = engine.load(classId.toString(), profile);
+
+        if(!targetClassOp.isPresent()) return columns;
+
+        IEntityClass entityClass = targetClassOp.get();
+
+        value.forEach(f -> {
+
+            FieldConfig config = f.config();
+            AbstractCalculation calculation = config.getCalculation();
+
+            // A field with no calculation adds no column.
+            if(calculation == null) return;
+
+            // Throws ClassCastException at runtime if the calculation object is not an
+            // Aggregation.
+            Aggregation agg = (Aggregation) (Object) calculation;
+
+            long fieldId = agg.getFieldId();
+            Optional<IEntityField> targetFieldOp;
+
+            // A field id of -1 aggregates over the class's id column, so COUNT(id) counts
+            // each non-deleted child once per parent.
+            if(fieldId == -1L){
+                targetFieldOp = entityClass.field("id");
+            }
+            else{
+                targetFieldOp = entityClass.field(fieldId);
+            }
+
+            // An unresolved source field adds no column.
+            if(!targetFieldOp.isPresent()) return;
+
+            String expression = aggregateExpression(agg.getAggregationType(), targetFieldOp.get().name());
+
+            // An aggregation type without a rendering adds no column.
+            if(expression != null){
+                columns.add(new AggColumn(expression, f.name()));
+            }
+        });
+
+        return columns;
+    }
+
+    /**
+     * Renders the aggregate function over one child column, or null for an aggregation type
+     * that has no rendering.
+     */
+    private String aggregateExpression(AggregationType aggregationType, String sourceColumn){
+
+        switch (aggregationType) {
+            case AVG:
+                return "AVG(" + sourceColumn + ")";
+            case MAX:
+                return "MAX(" + sourceColumn + ")";
+            case MIN:
+                return "MIN(" + sourceColumn + ")";
+            case SUM:
+                return "SUM(" + sourceColumn + ")";
+            case COUNT:
+                return "COUNT(" + sourceColumn + ")";
+            // Joins the distinct source values of each parent's children into one
+            // comma-separated string.
+            case COLLECT:
+                return "GROUP_CONCAT( DISTINCT " + sourceColumn + " SEPARATOR ',')";
+            default:
+                return null;
+        }
+    }
+
+    private String groupedTableSql(String relatedIdCode, List<AggColumn> columns, String queryTable, String idsStr){
+
         StringBuilder groupedTableStringBuilder = new StringBuilder();
 
-        if(targetClassOp.isPresent()) {
-
-            IEntityClass entityClass = targetClassOp.get();
-            groupedTableStringBuilder.append("SELECT ");
-            String relationCode = key._2();
-
-            /**
-             * 关联字段名为关系编码加上'_id'
-             */
-            String relatedIdCode = relationCode.concat("_id");
-
-            // The relation's id column is the first selected column and the GROUP BY key; for
-            // example relation order gives order_id.
-            groupedTableStringBuilder.append(relatedIdCode);
-
-            value.forEach(f -> {
-
-                FieldConfig config = f.config();
-                AbstractCalculation calculation = config.getCalculation();
-
-                if(calculation != null) {
-
-                    // Throws ClassCastException at runtime if the calculation object is not an
-                    // Aggregation.
-                    Aggregation agg = (Aggregation) (Object) calculation;
-
-                    long fieldId = agg.getFieldId();
-                    Optional<IEntityField> targetFieldOp;
-
-                    // A field id of -1 aggregates over the class's id column, so COUNT(id) counts
-                    // each non-deleted child once per parent.
-                    if(fieldId == -1L){
-                        targetFieldOp = entityClass.field("id");
-                    }
-                    else{
-                        targetFieldOp = entityClass.field(fieldId);
-                    }
-
-                    // A field with no calculation, or an unresolved source field, adds no column.
-                    if (targetFieldOp.isPresent()) {
-                        AggregationType aggregationType = agg.getAggregationType();
-                        IEntityField targetField = targetFieldOp.get();
-
-                        // Each case appends ", FUNC(source) as target", aliasing the child
-                        // aggregate to the parent field name the outer SET reads; for example MAX
-                        // over child price into parent top gives , MAX(price) as top.
-                        switch (aggregationType) {
-                            case AVG:
-                                groupedTableStringBuilder.append(", AVG(")
-                                        .append(targetField.name()).append(") as ")
-                                        .append(f.name());
-                                break;
-                            case MAX:
-                                groupedTableStringBuilder.append(", MAX(")
-                                        .append(targetField.name()).append(") as ")
-                                        .append(f.name());
-                                break;
-                            case MIN:
-                                groupedTableStringBuilder.append(", MIN(")
-                                        .append(targetField.name()).append(") as ")
-                                        .append(f.name());
-                                break;
-                            case SUM:
-                                groupedTableStringBuilder.append(", SUM(")
-                                        .append(targetField.name()).append(") as ")
-                                        .append(f.name());
-                                break;
-                            case COUNT:
-                                groupedTableStringBuilder.append(", COUNT(")
-                                        .append(targetField.name()).append(") as ")
-                                        .append(f.name());
-                                break;
-                            // Joins the distinct source values of each parent's children into one
-                            // comma-separated string.
-                            case COLLECT:
-                                groupedTableStringBuilder.append(", GROUP_CONCAT( DISTINCT ")
-                                        .append(targetField.name()).append(" SEPARATOR ',') as ")
-                                .append(f.name());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
-
-            groupedTableStringBuilder.append(" FROM ").append(queryTable);
-            // Excludes soft-deleted child rows and treats a null flag as not deleted.
-            groupedTableStringBuilder.append(" WHERE `_sys_deleted` = false or `_sys_deleted` is null");
-            // Produces one row per parent id for the outer LEFT JOIN on p.id.
-            groupedTableStringBuilder.append(" GROUP BY ").append(relatedIdCode);
-
-            return groupedTableStringBuilder.toString();
-        }
-
-        return null;
+        // The relation's id column is the first selected column and the GROUP BY key; for
+        // example relation order gives order_id.
+        groupedTableStringBuilder.append("SELECT ").append(relatedIdCode);
+
+        // Each column appends ", FUNC(source) as target", aliasing the child aggregate to the
+        // parent field name the outer SET reads; for example MAX over child price into parent
+        // top gives , MAX(price) as top.
+        columns.forEach(c -> groupedTableStringBuilder.append(", ")
+                .append(c.expression).append(" as ").append(c.alias));
+
+        groupedTableStringBuilder.append(" FROM ").append(queryTable);
+        // Excludes soft-deleted child rows and treats a null flag as not deleted; the parentheses
+        // keep the or from bypassing the parent filter that follows.
+        groupedTableStringBuilder.append(" WHERE (`_sys_deleted` = false or `_sys_deleted` is null)");
+        // Aggregates only the children of the parents being updated, the same ids as the outer
+        // WHERE on p.id.
+        groupedTableStringBuilder.append(" AND ").append(relatedIdCode).append(" in (").append(idsStr).append(")");
+        // Produces one row per parent id for the outer LEFT JOIN on p.id.
+        groupedTableStringBuilder.append(" GROUP BY ").append(relatedIdCode);
+
+        return groupedTableStringBuilder.toString();
     }
 
     /**
@@ -285,6 +291,22 @@
         return sourceTableStringbuilder.toString();
     }
 
+    /**
+     * One aggregate column of the grouped subquery: the aggregate expression over a child column
+     * and the parent field name it is aliased to and assigned from.
+     */
+    private static final class AggColumn {
+
+        private final String expression;
+
+        private final String alias;
+
+        private AggColumn(String expression, String alias) {
+            this.expression = expression;
+            this.alias = alias;
+        }
+    }
+
 
 
 }
